The round copy that flies from the tapped view to the destination, such as a product picture flying into the cart icon, always travels in a straight diagonal line. For an add-to-cart effect this looks flat: the picture slides rather than being thrown. Callers should be able to ask for a curved, upward-arcing flight whose height they choose in pixels. Existing callers that do not ask for it must see exactly today's straight flight, timing and shrinking, and the copy must still land centred on the destination and be removed afterwards.

Today startAnimation builds one AnimatorSet from four ObjectAnimators. Two of them drive View.X and View.Y from the centred start position to the centred end position, and two drive SCALE_X and SCALE_Y from 1 to endScale. Because X and Y are animated independently over the same duration with the same interpolator, the copy's position is always a weighted mix of start and end. The path is therefore a straight segment, and nothing in the class offers another shape.

The need is a curved path that rises and then drops into the destination. That is the usual "thrown into the cart" motion. The existing builder style, with attachActivity, setTargetView, setDestView, setMoveDuration and setAnimationListener each returning this, suggests adding the option as one more chained setter. I will add a public setArcHeight(float) and a private mArcHeight that defaults to 0f. At 0 the straight line is kept, which means the product detail screen keeps its current chain of attachActivity, setTargetView, setMoveDuration(300), setDestView and setAnimationListener without change. It gets exactly what it gets now.

For the curve I use a quadratic Bezier. It needs one control point, can be evaluated in a few multiplications per frame, and passes exactly through its two ends. At parameter t the position is (1-t)²·start + 2t(1-t)·control + t²·end. I also considered android.graphics.Path with a path-following animator. That call is not one the file already makes in that way, and a Bezier in plain arithmetic is just as short. The control point sits at the horizontal midpoint and above the higher of the two ends, which is the smaller y, Math.min(startY, endY).

A quadratic curve only reaches halfway toward its control point. So I place the control point at 2f * mArcHeight above that higher end. For two ends at the same height, the peak at t = 0.5 then lies exactly mArcHeight above them, which makes the pixel value mean what a caller expects. Take start (320, 500), end (900, 500) and height 100. The control point is (610, 300). At t = 0.5, x = 0.25·320 + 0.5·610 + 0.25·900 = 610 and y = 0.25·500 + 0.5·300 + 0.25·500 = 400, so the copy is 100 pixels above the line. Under the present code the same halfway moment puts the copy at (610, 500), on the straight line. When the ends differ in height, the peak is not exactly that far above the higher end. I document the exact meaning only for the equal-height case and keep the general rule simple.

To carry t, I use a ValueAnimator from 0f to 1f with an update listener that sets X and Y on the copy. Both ValueAnimator and ObjectAnimator use the same default interpolator, and the set's setDuration(mMoveDuration) is applied to every child. So the arc keeps the same easing and length as the scale animators. The scale still finishes at the same moment the copy arrives. I read the value with getAnimatedValue() rather than the fraction, so the interpolated value is what positions the copy. The listener is an anonymous ValueAnimator.AnimatorUpdateListener, matching the anonymous AnimatorListenerAdapter already used for removing the copy, rather than a lambda. I put this in a private createArcAnimator helper so that startAnimation stays readable. The captured copy, start and end values are all effectively final and are passed as final parameters.

Building the set changes from a fixed four-argument playTogether to a List<Animator> passed to the Collection overload of playTogether. When mArcHeight > 0f, the list holds the arc animator and the two scale animators. Otherwise it holds the same two X/Y ObjectAnimators as today, with the same start and end values, plus the two scale animators. This keeps the default path identical to the present one rather than merely equivalent to it, which is the safest choice for the existing caller. The new imports are ValueAnimator, ArrayList and List.

The end position does not change. The curve ends at (endX, endY), the same centred position, and scaling still happens about the default centre pivot, so the existing comment that the centred end position stays centred remains true. The start is also unchanged. copy.setX(startX) and setY(startY) are applied before the set starts, and at t = 0 the curve evaluates exactly to (startX, startY), so there is no jump on the first frame.

For the setter's input, a negative height would bend the path downward in a way the control-point rule was not designed for. It would be mArcHeight below the higher end rather than below the lower one, which is neither useful nor easy to explain. So setArcHeight clamps with Math.max(0f, height), and a negative value simply restores the straight line. NaN also falls through: Math.max returns NaN, the check mArcHeight > 0f is false, and the straight animators are used. Very large heights push the control point above the decor's top. The copy may then leave the visible area for part of the flight. That is the caller's choice, and since the copy is removed in onAnimationEnd either way, nothing is leaked.

Cancellation works as it does today. AnimatorSet still calls onAnimationEnd on the removal listener after a cancel, and the caller's listener is still added after it. The arc's update listener only touches the copy, which stays attached until that removal, so no update writes to a detached view that matters.

Two comments become false and must be mended. The header says four property animators run together, but with an arc there are three: one path animator and two scale animators. I reword it to say the copy moves and shrinks in one animator set, along a straight line by default or along a raised arc when setArcHeight is given. The header's list of optional settings now names the arc height too. The class Javadoc gains a sentence that the flight is straight by default and can rise in an arc. The statement that nothing makes the target visible again stays, because this work does not touch visibility.

A test, probably with Robolectric, should pin several things. Without setArcHeight, the started set contains ObjectAnimators on X and Y with the same start and end values as before. With a positive height the copy's X and Y equal the start at fraction 0 and the end at fraction 1, and for ends at equal height they equal the midpoint raised by the height at fraction 0.5, for example (610, 400) in the case above. Finally, negative and NaN heights fall back to the straight animators.

I keep the rest alone. The bitmap snapshot, the crop of the left or top square, the decor offset arithmetic, endScale and the listener order are not part of this feature.

@@ -1,11 +1,12 @@
 /*
  * Animates a round snapshot of one view flying to the position of another view in the same
  * activity window, shrinking as it goes. Callers chain attachActivity, setTargetView and
- * setDestView, plus an optional duration and listener, before startAnimation. startAnimation reads
- * all three views and throws a NullPointerException if any is missing. It renders the target into
- * a bitmap, cuts a circle from it, adds that circle as an ImageView to the decor view and hides
- * the target. Four property animators then run together, and the copy is removed from the decor
- * when the set ends; nothing here makes the target visible again.
+ * setDestView, plus an optional duration, arc height and listener, before startAnimation.
+ * startAnimation reads all three views and throws a NullPointerException if any is missing. It
+ * renders the target into a bitmap, cuts a circle from it, adds that circle as an ImageView to the
+ * decor view and hides the target. The copy then moves and shrinks in one animator set, along a
+ * straight line by default or along a raised arc when setArcHeight is given, and it is removed
+ * from the decor when the set ends; nothing here makes the target visible again.
  */
 package com.id.aha.app.utils.animation;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -23,9 +25,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flies a round copy of a view to another view, e.g. a product picture into the cart icon. The
- * copy shrinks on the way and is removed at the end; the target view is hidden meanwhile.
+ * copy shrinks on the way and is removed at the end; the target view is hidden meanwhile. The
+ * flight is a straight line unless an arc height makes it rise and drop like a thrown item.
  */
 public class CircleAnimationUtil {
 
@@ -40,6 +46,11 @@
     private View mDestView;
     private int mMoveDuration = DEFAULT_DURATION;
     private Animator.AnimatorListener mAnimationListener;
+    /**
+     * How far, in pixels, the flight path bulges upwards; for two ends at the same height the path
+     * peaks exactly this far above them. 0, the default, keeps the straight line.
+     */
+    private float mArcHeight = 0f;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         mActivity = activity;
@@ -63,6 +74,15 @@
 
     public CircleAnimationUtil setAnimationListener(Animator.AnimatorListener listener) {
         mAnimationListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the copy fly along an upward arc instead of a straight line. Negative or NaN heights
+     * are treated as 0, which keeps the straight path.
+     */
+    public CircleAnimationUtil setArcHeight(float height) {
+        mArcHeight = Math.max(0f, height);
         return this;
     }
 
@@ -114,12 +134,19 @@
         // destination gives 0.5, and a 200-wide one gives 1. Scaling works about the view's
         // default centre pivot, so the centred end position stays centred.
         float endScale = Math.min(1f, (float) Math.max(mDestView.getWidth(), 1) / size);
+        // Without an arc height the copy keeps the straight X and Y animators; with one, a single
+        // animator moves it along the curve. Both paths end at the same centred end position.
+        List<Animator> animators = new ArrayList<>();
+        if (mArcHeight > 0f) {
+            animators.add(createArcAnimator(copy, startX, startY, endX, endY));
+        } else {
+            animators.add(ObjectAnimator.ofFloat(copy, View.X, startX, endX));
+            animators.add(ObjectAnimator.ofFloat(copy, View.Y, startY, endY));
+        }
+        animators.add(ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, endScale));
+        animators.add(ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScale));
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, startX, endX),
-                ObjectAnimator.ofFloat(copy, View.Y, startY, endY),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, endScale),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScale));
+        set.playTogether(animators);
         set.setDuration(mMoveDuration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -133,4 +160,29 @@
         }
         set.start();
     }
+
+    /**
+     * Moves the copy along a quadratic Bezier curve from the start to the end position. The
+     * control point sits midway across and twice the arc height above the higher end, so a path
+     * between two ends at the same height peaks exactly mArcHeight above them: start (320, 500),
+     * end (900, 500) and height 100 give the control point (610, 300) and pass through (610, 400)
+     * halfway. The animator runs the curve parameter from 0 to 1; the set's duration applies to it
+     * just as it does to the scale animators.
+     */
+    private Animator createArcAnimator(final View copy, final float startX, final float startY,
+            final float endX, final float endY) {
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = Math.min(startY, endY) - 2f * mArcHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                copy.setX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                copy.setY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+            }
+        });
+        return animator;
+    }
 }
